Reading this transfer object back from its Data map is fragile and hard to diagnose. Every field's key is spelled out twice as a string literal, once in each direction, and nothing keeps the two in step: a typo on either side silently drops that field. When a stored numeric value is malformed, the exception only quotes the bad text and never says which field it came from. Both conversion methods should take their key spellings from one place. A bad number should be reported with its key and its text. The stored keys, values and defaults must not change.

Today returnAsData writes each field under a quoted key such as "InterestRate" or "MasterAccCreditLimit". For an object field it writes the toString text, or null when the field is unset. The two boolean flags go in unconditionally through Boolean.toString. returnInstanceFromData then spells the same keys out again. For each object field it calls d.getValue twice, once to test for null and once to parse, and wraps every field in its own try block that swallows KeyNotFoundException. So the file holds twenty literal key strings that must agree in pairs, and ten nearly identical try blocks, with nothing tying the two lists together.

The class header already says the weakness out loud. Both methods must use the same key spellings, because a key the reader cannot find is skipped and the field keeps its default. A misspelling in either method does not fail anywhere. The field just comes back null or false after a round trip. That kind of loss goes unnoticed until someone looks at a report.

The second gap is in parsing. new BigDecimal and new Long throw NumberFormatException on bad text, and that exception passes out of returnInstanceFromData unchanged. The standard-library message never names the key. Say MaturityDate holds "4.2". Today the caller gets a NumberFormatException from the Long parser, and the message gives no hint that MaturityDate was the field at fault. The leftover local variable currentKey in returnAsData, initialised to "" and never used, looks like an unfinished start on tracking exactly that.

The plan has three parts. First, each key gets a private static final String constant next to serialVersionUID, holding the same text as today, and both methods use only those constants. Second, the repeated write and read logic moves into small private static helpers. One writes a value's text or null under a key. One returns the text under a key, or null when the key is missing. Two more parse that text into a BigDecimal or a Long. Third, the parse helpers catch NumberFormatException and throw a new NumberFormatException. Its message names the key, quotes the rejected text and says whether a decimal or a whole number was expected, and the original exception is attached with initCause.

I am keeping the exception type NumberFormatException on purpose. A caller that catches it today keeps working, and only the message becomes useful. A checked exception or a RuntimeException wrapper would be neater in isolation, but it would change what callers have to catch. That is more than the task asks.

A per-field reflection loop, or a table of key-to-setter mappings, would shrink the code further, but it does not fit this class. The class has plain typed getters and setters, and the style across these transfer objects is explicit per-field calls. So returnAsData becomes one helper call per object field plus the two unchanged Boolean.toString lines. returnInstanceFromData becomes one setter call per field, each fed by the matching read helper. The order of fields is kept in both methods, so the Data is built in the same key order as today. When two numeric fields are both malformed, the first one in that order is still the one reported.

I need to check the read semantics field by field. For a missing key, today's code catches KeyNotFoundException and never calls the setter. The read helper returns null instead, and the setter is called with null. The instance is always freshly constructed, so its object fields already start null and the result is the same. For a present key with a null value, today's code skips the setter. The new code again sets null, which is the same outcome. For string fields, today's code wraps the value in new String. The new code passes the text straight through. The copy was never observable through equals, so dropping it changes nothing a caller can see.

The boolean flags need the most care. Today there is no null check. new Boolean(d.getValue(...)).booleanValue() gives true only for "true" in any letter case, and false for null or any other text. A missing key hits the catch and leaves the default false. In the new code, Boolean.parseBoolean applied to the helper's result has the same rule: "TRUE" gives true, and null, "yes" or "1" give false. Because the helper turns a missing key into null, a missing flag also ends up false. That matches the default the old code left in place, so every case agrees. The comment that described this in terms of new Boolean has to be reworded to match.

The write side has one detail worth keeping exact. Today, when a field is null, d.addValue is called with a literal null, so the key is still present with a null value. The write helper keeps an explicit if/else that calls d.addValue(key, null) in the null branch, so the call that Data sees is the same and the stored form does not move. Non-null values still go through toString, so BigDecimal text keeps its scale. An interest rate of 7.250 is written as "7.250" and read back as BigDecimal "7.250" with scale 3, exactly as now. The class-name check, the RuntimeException for a mismatched class name and its message text all stay as they are.

Two examples show before and after. Take a Data written by this class with InterestRate "7.250", DaysOfNotice "32", MaturityDate "1500000000000", MasterAccCreditLimit "5000", ServiceFeeRequired "true" and the other objects null. Today that reads back to 7.250, "32", 1500000000000, 5000, true, with newTemplate false. The new code gives exactly the same values, because the keys and parsers are unchanged. Now take the same Data with MaturityDate replaced by "4.2". Today it throws a NumberFormatException that quotes "4.2" and nothing else. With the change it throws a NumberFormatException whose message reads Value "4.2" under key MaturityDate is not a valid whole number, with the parser's own exception as the cause. A bad IntradayBalanceAmount such as "12,50" is likewise reported with its key and "is not a valid decimal".

Comments need mending in a few places. The class header should say that the key spellings now come from one shared set of constants, and that a malformed number is reported with its key and text. The in-method comments about try blocks per key, new Long and new Boolean describe code that will no longer be there, so they move to the new lines and are reworded. The comment on the boolean fields, which says they are always written as "true" or "false", stays true and needs no change. The unused currentKey local goes away, since the parse helpers now cover the purpose its name suggests.

Nothing outside this class has to change. The bulk report account holds an instance of this class and probably calls these methods while converting itself, and that conversion still gets the same Data back. The round-trip test that builds two instances and checks interest rate, days of notice, maturity date, available balance, credit limit and both flags still sees the same values. The constants are private, so no public surface is added and the stored key texts are untouched.

A test should pin down three things. First, a full round trip still restores every field, including BigDecimal scale and both booleans. Second, a Data with a key missing, or with a null value, leaves that field null or false. Third, a malformed MaturityDate or InterestRate raises NumberFormatException, with a message that contains the key and the rejected text and with the parser's exception as its cause. A further case should build a Data by hand with the literal keys, such as "BranchName" and "NewTemplate". That shows the constants still match the spellings that saved data already uses.

@@ -3,8 +3,9 @@
  * Data map of string values keyed by field name. returnAsData records this class's name and writes
  * every field under a fixed key, using the toString text for numbers and null for absent objects.
  * returnInstanceFromData checks that name and then parses each key back into a fresh instance.
- * Both methods must use the same key spellings, because a key the reader does not find is skipped
- * and the field keeps its default.
+ * Both methods take their key spellings from one set of constants, because a key the reader does
+ * not find is skipped and the field keeps its default. A numeric value that cannot be parsed is
+ * reported with its key and the rejected text.
  */
 package za.co.sb.statements.to.bulkreport;
 
@@ -21,6 +22,21 @@
 public class BulkReportAccountGeneralDataTO implements TransferObject {
 	
 	private static final long serialVersionUID = 5028518513910013239L;
+	/*
+	 * Keys under which each field is stored in the Data map. returnAsData and returnInstanceFromData
+	 * both use these, so their spellings cannot drift apart. The texts are part of the stored form
+	 * and must not change.
+	 */
+	private static final String KEY_INTEREST_RATE = "InterestRate";
+	private static final String KEY_INVESTMENT_PERIOD = "InvestmentPeriod";
+	private static final String KEY_DAYS_OF_NOTICE = "DaysOfNotice";
+	private static final String KEY_MATURITY_DATE = "MaturityDate";
+	private static final String KEY_BRANCH_NAME = "BranchName";
+	private static final String KEY_INTRADAY_BALANCE_AMOUNT = "IntradayBalanceAmount";
+	private static final String KEY_TOTAL_AVAILABLE_BALANCE = "TotalAvailableBalance";
+	private static final String KEY_MASTER_ACC_CREDIT_LIMIT = "MasterAccCreditLimit";
+	private static final String KEY_NEW_TEMPLATE = "NewTemplate";
+	private static final String KEY_SERVICE_FEE_REQUIRED = "ServiceFeeRequired";
 	private BigDecimal interestRate;
 	private String investmentPeriod;
 	private String daysOfNotice;
@@ -44,64 +60,23 @@
 		// The class name is stored so that returnInstanceFromData can refuse a Data built by a
 		// different transfer object.
 		d.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
 		
 		// Each object field is added under its own key even when it is null, in which case null is
 		// passed as the value rather than the key being left out. BigDecimal text keeps its scale:
 		// 7.50 is written as "7.50" and is read back with scale 2.
-		if(this.getInterestRate() != null) {
-			d.addValue("InterestRate", this.getInterestRate().toString());
-		} else {
-			d.addValue("InterestRate", null);
-		}
-		
-		if(this.getInvestmentPeriod() != null) {
-			d.addValue("InvestmentPeriod", this.getInvestmentPeriod().toString());
-		} else {
-			d.addValue("InvestmentPeriod", null);
-		}
-		
-		if(this.getDaysOfNotice() != null) {
-			d.addValue("DaysOfNotice", this.getDaysOfNotice().toString());
-		} else {
-			d.addValue("DaysOfNotice", null);
-		}
-		
-		if(this.getMaturityDate() != null) {
-			d.addValue("MaturityDate", this.getMaturityDate().toString());
-		} else {
-			d.addValue("MaturityDate", null);
-		}
-		
-		if(this.getBranchName() != null) {
-			d.addValue("BranchName", this.getBranchName().toString());
-		} else {
-			d.addValue("BranchName", null);
-		}
-		
-		if(this.getIntradayBalanceAmount() != null) {
-			d.addValue("IntradayBalanceAmount", this.getIntradayBalanceAmount().toString());
-		} else {
-			d.addValue("IntradayBalanceAmount", null);
-		}
-		
-		if(this.getTotalAvailableBalance() != null) {
-			d.addValue("TotalAvailableBalance", this.getTotalAvailableBalance().toString());
-		} else {
-			d.addValue("TotalAvailableBalance", null);
-		}
-		
-		if(this.getMasterAccCreditLimit() != null) {
-			d.addValue("MasterAccCreditLimit", this.getMasterAccCreditLimit().toString());
-		} else {
-			d.addValue("MasterAccCreditLimit", null);
-		}
-		
+		addValue(d, KEY_INTEREST_RATE, this.getInterestRate());
+		addValue(d, KEY_INVESTMENT_PERIOD, this.getInvestmentPeriod());
+		addValue(d, KEY_DAYS_OF_NOTICE, this.getDaysOfNotice());
+		addValue(d, KEY_MATURITY_DATE, this.getMaturityDate());
+		addValue(d, KEY_BRANCH_NAME, this.getBranchName());
+		addValue(d, KEY_INTRADAY_BALANCE_AMOUNT, this.getIntradayBalanceAmount());
+		addValue(d, KEY_TOTAL_AVAILABLE_BALANCE, this.getTotalAvailableBalance());
+		addValue(d, KEY_MASTER_ACC_CREDIT_LIMIT, this.getMasterAccCreditLimit());
 		
 		// A primitive boolean has no null state, so both flags are written unconditionally through
 		// Boolean.toString.
-		d.addValue("NewTemplate", Boolean.toString(this.isNewTemplate()));
-		d.addValue("ServiceFeeRequired", Boolean.toString(this.isServiceFeeRequired()));
+		d.addValue(KEY_NEW_TEMPLATE, Boolean.toString(this.isNewTemplate()));
+		d.addValue(KEY_SERVICE_FEE_REQUIRED, Boolean.toString(this.isServiceFeeRequired()));
 		
 		return d;
 	}
@@ -116,83 +91,26 @@
 		if(this.getClass().getName().equals(d.getDTOClassName())){
 			BulkReportAccountGeneralDataTO to = new BulkReportAccountGeneralDataTO();
 			
-			try {
-				// Each key is read in its own try block, so a missing key skips only that field,
-				// which then stays null. Text that is not a valid decimal makes new BigDecimal
-				// throw NumberFormatException, and that exception is not caught here.
-				if(d.getValue("InterestRate")!=null)
-					to.setInterestRate(new BigDecimal(d.getValue("InterestRate")));
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
+			// A missing key and a null value both leave the field null, its default. Text that is
+			// not a valid decimal or whole number raises NumberFormatException naming the key and
+			// the rejected text.
+			to.setInterestRate(readBigDecimal(d, KEY_INTEREST_RATE));
+			// String fields are copied as text with no parsing, so any value is accepted,
+			// including an empty string.
+			to.setInvestmentPeriod(readValue(d, KEY_INVESTMENT_PERIOD));
+			to.setDaysOfNotice(readValue(d, KEY_DAYS_OF_NOTICE));
+			// MaturityDate and MasterAccCreditLimit are parsed as Long. Text such as "42" becomes
+			// 42, while "4.2" is rejected.
+			to.setMaturityDate(readLong(d, KEY_MATURITY_DATE));
+			to.setBranchName(readValue(d, KEY_BRANCH_NAME));
+			to.setIntradayBalanceAmount(readBigDecimal(d, KEY_INTRADAY_BALANCE_AMOUNT));
+			to.setTotalAvailableBalance(readBigDecimal(d, KEY_TOTAL_AVAILABLE_BALANCE));
+			to.setMasterAccCreditLimit(readLong(d, KEY_MASTER_ACC_CREDIT_LIMIT));
 			
-			try {
-				// String fields are copied as text with no parsing, so any value is accepted,
-				// including an empty string.
-				if(d.getValue("InvestmentPeriod")!=null)
-					to.setInvestmentPeriod(new String(d.getValue("InvestmentPeriod")));
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
-			
-			try {
-				if(d.getValue("DaysOfNotice")!=null)
-					to.setDaysOfNotice(new String(d.getValue("DaysOfNotice")));
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
-			
-			try {
-				// MaturityDate and MasterAccCreditLimit are parsed with new Long. Text such as
-				// "42" becomes 42, while "4.2" throws NumberFormatException.
-				if(d.getValue("MaturityDate")!=null)
-					to.setMaturityDate(new Long(d.getValue("MaturityDate")));
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
-			
-			try {
-				if(d.getValue("BranchName")!=null)
-					to.setBranchName(new String(d.getValue("BranchName")));
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
-			
-			try {
-				if(d.getValue("IntradayBalanceAmount")!=null)
-					to.setIntradayBalanceAmount(new BigDecimal(d.getValue("IntradayBalanceAmount")));
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
-			
-			try {
-				if(d.getValue("TotalAvailableBalance")!=null)
-					to.setTotalAvailableBalance(new BigDecimal(d.getValue("TotalAvailableBalance")));
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
-			
-			try {
-				if(d.getValue("MasterAccCreditLimit")!=null)
-					to.setMasterAccCreditLimit(new Long(d.getValue("MasterAccCreditLimit")));
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
-			
-			try {
-				// There is no null check here. new Boolean yields true only for the text "true" in
-				// any letter case, so null or any other text sets the flag to false, the same as
-				// its default.
-				to.setNewTemplate(new Boolean(d.getValue("NewTemplate")).booleanValue());
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
-			
-			try {
-				to.setServiceFeeRequired(new Boolean(d.getValue("ServiceFeeRequired")).booleanValue());
-			} catch(KeyNotFoundException e) {
-				//no value set
-			}
+			// Boolean.parseBoolean yields true only for the text "true" in any letter case, so a
+			// missing key, null or any other text sets the flag to false, the same as its default.
+			to.setNewTemplate(Boolean.parseBoolean(readValue(d, KEY_NEW_TEMPLATE)));
+			to.setServiceFeeRequired(Boolean.parseBoolean(readValue(d, KEY_SERVICE_FEE_REQUIRED)));
 			return to;
 		} 
 		
@@ -200,6 +118,69 @@
 		// not the one found in the Data.
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
+	
+	/**
+	 * Adds the text of value under key, or null when value is null, so the key is present either way.
+	 */
+	private static void addValue(Data d, String key, Object value) {
+		if(value != null) {
+			d.addValue(key, value.toString());
+		} else {
+			d.addValue(key, null);
+		}
+	}
+	
+	/**
+	 * @return the text stored under key, or null when the key is not present
+	 */
+	private static String readValue(Data d, String key) {
+		try {
+			return d.getValue(key);
+		} catch(KeyNotFoundException e) {
+			//no value set
+			return null;
+		}
+	}
+	
+	/**
+	 * @return the decimal stored under key, or null when the key is missing or holds null
+	 */
+	private static BigDecimal readBigDecimal(Data d, String key) {
+		String text = readValue(d, key);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			throw invalidNumber(key, text, "decimal", e);
+		}
+	}
+	
+	/**
+	 * @return the whole number stored under key, or null when the key is missing or holds null
+	 */
+	private static Long readLong(Data d, String key) {
+		String text = readValue(d, key);
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new Long(text);
+		} catch(NumberFormatException e) {
+			throw invalidNumber(key, text, "whole number", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for text under key that cannot be parsed, keeping the parser's exception
+	 * as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String key, String text, String expected, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Value \"" + text + "\" under key " + key + " is not a valid " + expected);
+		e.initCause(cause);
+		return e;
+	}
 	/**
 	 * @return the interestRate
 	 */
